Checking a URL with isUrlAllowed gives only true or false, and every refusal is reported as a security violation on the spot. Code that merely wants to know beforehand whether a URL would be refused, and for what reason, cannot ask without raising a violation. Nor can it get the part of the answer that depends on configuration alone without risking a connection for the certificate check. Both questions should be answerable, with the reason, and without anything being reported. Refusals may still be logged. Existing isUrlAllowed callers must keep the same results, reports, messages and log entries.

The check in isUrlAllowed does two jobs at once. It works out whether a URL may be loaded, and it tells securityManager about every refusal from inside the branch that found it. The caller gets a boolean, while the useful part, a Response holding a message and an error code, goes only to the reporter. So the reason for a refusal exists, but nobody who asks the question can have it.

That coupling makes the method unusable for a plain question. Suppose a screen wants to grey out a link that the web view would refuse. Today it has to call isUrlAllowed, and each refused link becomes a reported violation although no one tried to open it. What the reporter does with a violation is probably up to the application, but it is clearly meant for attempts and not for enquiries.

There is a second coupling. For an https URL, when the pinning configuration holds certificates, the method goes on to checkCertificate, whose own comment says that it connects to the url. The block flag and the whitelist need nothing but configuration, yet they cannot be consulted separately. On Android that matters, because network work on the main thread is normally refused by the platform, and a screen deciding how to draw itself is on exactly that thread.

I therefore separate finding from reporting. findConfigurationViolation looks at the block flag and the whitelist and returns the Response describing the refusal, or null. findViolation asks that first and, only if nothing is wrong, runs the certificate check where it is needed. isUrlAllowed becomes a thin layer on top: it calls findViolation, hands any result to securityManager and returns false, or returns true when there is nothing to hand over.

Returning Response, with null for "nothing wrong", is a deliberate choice. An enum of reasons would read nicely, but it would lose the message, and the class already describes each refusal with a Response and an ErrorCodes value. A new result type would only wrap the same two things. The null has to be documented on both methods, since a reader could otherwise expect a success object.

I also consider a boolean parameter on isUrlAllowed that switches the reporting off. It would be a smaller change, but the caller would still not learn the reason, and a call site reading isUrlAllowed(url, false) says nothing about what false means. Swapping in a reporter that only records would work from outside, but it needs a second checker object for what is really a question to the first one.

The condition for the certificate step moves into a small helper, isCertificateCheckNeeded, with the same two tests: the URL starts with "https", and the pinning certificates are not empty. It is evaluated only after the whitelist has accepted the URL, which is the order of the present branches. A URL that is outside the whitelist still never leads to a connection.

checkCertificate turns into findCertificateViolation. Where it returns true because untrusted certificates are allowed, it returns null, and its final true becomes null as well. In the catch block it returns the Response that it builds there instead of reporting it and returning false. The text and the SSL_CERTIFICATE_VIOLATION code are untouched, and the exception is still logged before the Response is built.

Take the string "about:blank" with the block flag off, and suppose UrlMatcher finds no match for it in the allowed domains. At present isUrlAllowed logs "URL blocked by whitelist: about:blank", reports a Response with that text and URL_NOT_IN_WHITELIST, and returns false. Afterwards isUrlAllowed does the same three things in the same order. findConfigurationViolation logs the same line and returns that Response, and securityManager hears nothing.

Now take a whitelisted https URL with pinning certificates configured and untrusted certificates not allowed, where the connection attempt throws an exception whose localized message is "handshake failed". Today this reports "SSL Certificate violation: handshake failed" and gives false. Under the new arrangement isUrlAllowed still reports that text and gives false, findViolation returns the Response carrying it, and findConfigurationViolation returns null because no setting stands against the URL. That last answer is correct but partial, so its comment has to say that the certificate is not examined.

Logging needs a decision of its own. I leave the log calls where the refusal is found, so asking a question can still write an error line. Moving them up into isUrlAllowed would keep enquiries silent, but the caught exception is only at hand inside the certificate method, and carrying it upwards would complicate the result for little gain. The class comment states plainly that the find methods may log but do not report.

There is a risk that someone later uses findViolation in place of isUrlAllowed when a page is really about to load, and that the violation then goes unreported. The comments on both methods address this by saying which one reports. I also put a short comment on the constructor, because its securityManager argument is now used by one method alone and that is worth knowing when a checker is created.

For existing code nothing moves. SslWebViewClient constructs the checker with its securityManager, calls isUrlAllowed as a condition, and also uses connectAndVerify and the static isUntrustedCertificateAllowed. All of those keep their signatures, and isUrlAllowed keeps its answers. The new methods are final like isUrlAllowed, so a subclass cannot make the question and the enforcement disagree by overriding one of them.

Tests should use a recording SecurityViolationReporter and pin three things. For the block flag, a URL outside the whitelist and a certificate failure, isUrlAllowed returns false and reports exactly one Response with the expected code, while findViolation returns an equivalent Response and reports none. For an accepted URL, isUrlAllowed gives true and both find methods give null. Finally, with pinning certificates configured, findConfigurationViolation on a whitelisted https URL opens no connection, and with the block flag on, the flag's refusal wins even if the URL is outside the whitelist too.

@@ -24,6 +24,10 @@
 /**
  * Class responsible for verifying if the whitelisted domains are configured properly and there is no
  * security threat.
+ * <p>
+ * The find methods only tell what is wrong with a url. They may write to the log, but they report
+ * nothing. {@link #isUrlAllowed(String)} also hands the violation to the
+ * {@link SecurityViolationReporter}.
  */
 public class UrlWhitelistChecker {
 
@@ -34,36 +38,61 @@
     /**
      * Uses the completeURL and then verifies for the domain and if the site has provided an un-trusted
      * cert then that is not allowed, unless untrusted certificates are allowed in a debug configuration.
+     * <p>
+     * The violation behind a refusal is reported. Use this method when the url is about to be loaded,
+     * and {@link #findViolation(String)} to only ask about it.
      *
      * @param url {@link String}
      * @return boolean value if the request is allowed.
      */
     public final boolean isUrlAllowed(String url) {
+        Response violation = findViolation(url);
+        if (violation == null) {
+            return true;
+        }
+        securityManager.reportViolation(violation);
+        return false;
+    }
+
+    /**
+     * Finds the reason why the url would be refused, without reporting it. This may connect to the
+     * url to check its certificate, so it should not be called on the main thread.
+     *
+     * @param url url to check.
+     * @return {@link Response} describing the violation, or null if the url is allowed.
+     */
+    public final Response findViolation(String url) {
+        Response violation = findConfigurationViolation(url);
+        if (violation == null && isCertificateCheckNeeded(url)) {
+            violation = findCertificateViolation(url);
+        }
+        return violation;
+    }
+
+    /**
+     * Finds the reason why the configuration alone would refuse the url, without reporting it. No
+     * connection is opened and the certificate of the site is not examined, so a url that passes
+     * here can still be refused by {@link #isUrlAllowed(String)}.
+     *
+     * @param url url to check.
+     * @return {@link Response} describing the violation, or null if the configuration allows the url.
+     */
+    public final Response findConfigurationViolation(String url) {
         Security security = BBConfigurationManager.getConfiguration().getSecurity();
         List<String> allowedDomains = security.getAllowedDomains();
 
-        boolean isAllowed = false;
-
         if (security.isBlockWebViewRequests()) {
-            Response response = new Response(
+            return new Response(
                     "Request denied from Webview due to blockWebViewRequest configuration flag : " + url,
                     ErrorCodes.WEBVIEW_REQUEST_BLOCKED);
-            securityManager.reportViolation(response);
-        } else if (UrlMatcher.matches(url, allowedDomains)) {
-            if (url.startsWith("https") && !BBConfigurationManager.getConfiguration().getSecurity()
-                    .getSslPinning().getCertificates().isEmpty()) {
-                isAllowed = checkCertificate(url);
-            } else {
-                isAllowed = true;
-            }
-        } else {
+        }
+        if (!UrlMatcher.matches(url, allowedDomains)) {
             String message = "URL blocked by whitelist: " + url;
             BBLogger.error(TAG, message);
-            Response response = new Response(message, ErrorCodes.URL_NOT_IN_WHITELIST);
-            securityManager.reportViolation(response);
+            return new Response(message, ErrorCodes.URL_NOT_IN_WHITELIST);
         }
 
-        return isAllowed;
+        return null;
     }
 
     /**
@@ -86,19 +115,32 @@
                 .isAllowUntrustedCertificates();
     }
 
+    /**
+     * @param securityManager receives the violations that {@link #isUrlAllowed(String)} finds.
+     */
     public UrlWhitelistChecker(SecurityViolationReporter securityManager) {
         this.securityManager = securityManager;
     }
 
     /**
+     * The certificate only matters for https urls when certificates are configured for pinning.
+     */
+    private static boolean isCertificateCheckNeeded(String url) {
+        return url.startsWith("https") && !BBConfigurationManager.getConfiguration().getSecurity()
+                .getSslPinning().getCertificates().isEmpty();
+    }
+
+    /**
      * Checks whether the trusted SSL certificate is used by connecting to the url.
+     *
+     * @return {@link Response} describing the violation, or null if the certificate is accepted.
      */
-    private boolean checkCertificate(String url) {
+    private Response findCertificateViolation(String url) {
         /**
          * Verification is skipped when untrusted certificates are allowed.
          */
         if (isUntrustedCertificateAllowed()) {
-            return true;
+            return null;
         }
         List<String> hosts =
                 BBConfigurationManager.getConfiguration().getSecurity().getSslPinning()
@@ -126,12 +168,10 @@
             }
         } catch (Exception e) {
             BBLogger.error(TAG, e);
-            Response response = new Response("SSL Certificate violation: " + e.getLocalizedMessage(),
+            return new Response("SSL Certificate violation: " + e.getLocalizedMessage(),
                     ErrorCodes.SSL_CERTIFICATE_VIOLATION);
-            securityManager.reportViolation(response);
-            return false;
         }
-        return true;
+        return null;
     }
 
     /**
